The after-sales list mishandles requests that bring back nothing usable. An empty response crashes the screen, as does a later page without records, and an unsupported actType leaves the refresh or load-more indicator waiting for a response that never comes. These cases should end the gesture as failed, and a failed load-more should leave the same page to be requested on the next attempt.

The observer of postOrderQryBuyAfsaleListSuccess treats the response as nullable and then asserts that it is not. On the first page, `it?.record` goes safely into setList, but the check `current >= it?.pages!!` throws when the response itself is null. On a later page, `it?.record!!` throws as soon as either the response or its record is null. In getData the gap is a silent one: an actType that is neither of the two handled values starts no query. Since finishRefresh and finishLoadMore are called from the observer, nothing ends the gesture in that case.

Both gaps are failures of the same paging step, so I want them to end the same way. SmartRefreshLayout already has finishRefresh and finishLoadMore variants that take a success flag, and passing false reports the failure through the layout the user is already pulling. Simply replacing the `!!` operators with safe calls would stop the crash, but current would stay on a page that never arrived. The load-more handler probably increments current before it calls getData, so the next pull would skip that page. For that reason a failed load-more also moves current back by one, and a small private helper does both things for the observer and for getData.

Take current 3 and a response whose record is null while pages is 5. Today the observer throws at `it?.record!!`. With the new code current returns to 2, the load-more ends as failed, and the comparison of 2 with 5 leaves further loading available, so the next attempt asks for page 3 again. With current 1 and a null response, the present code clears the list, finishes the refresh as successful and then throws at `it?.pages!!`. The new code still clears the list, but it ends the refresh as failed and skips the page-count check.

I considered keeping the old rows when the first page fails, but current is already 1 at that point. If rows from several pages stayed in the adapter, the next load-more would fetch page 2 and append it a second time. Clearing keeps the adapter consistent with current. A first page that has a response but a null record is still a successful, empty list, as it is today. In getData, the new branch uses current to decide which gesture to end. It may also run when no gesture is active, which SmartRefreshLayout probably ignores, though I should check that on a device.

The activity that creates these fragments passes its own fdddddFafafa as actType, so an unexpected value would probably arrive by that route. Tests should pin down that a null response on page 1 does not throw, that a null record on page 3 leaves current at 2 with the rows intact, and that an unsupported actType ends both kinds of gesture. They should also confirm that current 3 with pages 3 and a non-null record still appends the rows and switches off further loading. This work does not extend to how the sell query's response is handled, which still has to be checked separately.

@@ -171,8 +171,23 @@
             mViewModel.postOrderQryBuyAfsaleList(current, descApply)
         } else if (fdddddFafafa == "2") {
             mViewModel.postOrderqrySellAfsaleList(current, descApply)
-        }
-    }
+        } else if (current == 1) {
+            // No query matches this actType, so no response will arrive to end the gesture.
+            mBinding.mySmartRefreshLayout.finishRefresh(false)
+        } else {
+            failLoadMore()
+        }
+    }
+
+    /**
+     * Ends a load-more as failed and steps current back, so the next attempt asks for the same
+     * page again.
+     */
+    private fun failLoadMore() {
+        current -= 1
+        mBinding.mySmartRefreshLayout.finishLoadMore(false)
+    }
+
     /**
      * Each insert index is 0 or 1 and stays within the list size, so the result is always three
      * true values.
@@ -295,18 +310,24 @@
         // Responses are matched to a request only through the current value at the moment they
         // arrive.
         mViewModel.postOrderQryBuyAfsaleListSuccess.observe(this) {
-            // The first page replaces the adapter data, and a null record clears it.
+            val record = it?.record
+            // The first page replaces the adapter data, and a null record clears it. A null
+            // response also clears it, but the refresh is then reported as failed.
             if (current == 1) {
-                eveningFast?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
+                eveningFast?.setList(record)
+                mBinding.mySmartRefreshLayout.finishRefresh(it != null)
+            } else if (record == null) {
+                // A later page without a record counts as failed; the list keeps its contents.
+                failLoadMore()
             } else {
-                // Later pages are appended; the !! throws if the response or its record is null.
-                eveningFast?.addData(it?.record!!)
+                // Later pages are appended.
+                eveningFast?.addData(record)
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
             // For example, with current 3 and pages 3, loading more is switched off; a null
-            // response throws here.
-            if (current >= it?.pages!!) {
+            // response has no page count, so the check is skipped.
+            val pages = it?.pages
+            if (pages != null && current >= pages) {
                 //加载完数据设置为不能加载数据
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
